The chat screen can open with an order already attached: a caller puts a CustomMessageData into the intent and an order card goes out once when the conversation starts. There is no equivalent for products. A caller that opens the chat from a product page ("ask the store about this item") cannot pass the item along. The user has to pick it again from the commodity dialog. I want callers to be able to pass a commodity under the "CommodityInfo" extra. It should be sent once as a normal commodity card when the chat first opens, and not be resent when the activity is recreated.

Today the only card a caller can hand to this activity is an order. In `initViews`, if the intent has an "OrderInfo" extra, the activity reads it as a `CustomMessageData`, turns it into JSON with `GsonUtils`, wraps it with `MessageInfoUtil.buildCustomMessage` under the description "[订单消息]", and sends it through `mChatLayout.sendMessage(info, false)`. `onCreate` protects against double sending. When `savedInstanceState` is non-null it removes "OrderInfo" from the intent before `setView` runs, so a recreated chat does not send the order a second time. Commodity cards only come from the commodity dialog, through `setImItemsDataBean`.

The gap is plain. A product page that wants to start a conversation about an item has no way to put that item in front of the store. The card format for it already exists: messgeType 1, drawn by the first branch of `CustomMessageDraw.onDraw`. That branch reads `itemName`, `price`, `imagePath` and `itemId`, and taps open `ShopDetailsActivity` with the `itemId`. So the feature needs no new card type. The activity only has to accept a commodity from the intent and send it the way it sends the order.

I am mirroring the order path instead of inventing something new. The new extra is called "CommodityInfo", next to "OrderInfo". It carries the same `CustomMessageData` type, it is sent once from `initViews`, and `onCreate` drops it on recreation alongside "OrderInfo". That single guard now becomes a small block removing both keys, and its comment changes to say both messages were already sent. When both extras are present, the order goes first and the commodity second. That is simply the order of the two blocks, and it reads naturally: the order is the context and the item is the question.

The type field needs one decision. For the order, the caller is trusted to set messgeType 4 itself. For a commodity I would rather not depend on that. A caller building `CustomMessageData` for a product will likely fill in the item fields and forget the type. messgeType is probably a plain int defaulting to 0, and 0 matches no branch in `onDraw`, so the card would be sent but draw nothing. The activity therefore forces `messgeType = 1` on the commodity before sending, just as `setImItemsDataBean` sets it on the object it builds. A null commodity is skipped so no empty card goes out. The order block keeps its current behaviour untouched.

Four places would now build a custom message and send it the same way: the preset order, the preset commodity, and the two user-driven senders `setImItemsDataBean` and `setFileUpload`. I am moving the two-line "toJson, buildCustomMessage, sendMessage(info, false)" sequence into one private method that takes the data and the description text. All four senders will use it. This keeps a preset commodity card byte-for-byte the same shape as a picked one. The descriptions stay exactly as they are: "[订单消息]", "[商品消息]" and "[位置消息]".

I considered letting the caller pass an item id and having the activity fetch the details through the presenter, as the commodity dialog presumably does. That adds a network round trip and a new presenter call for something the caller already has in hand on a product page. Accepting a ready `CustomMessageData` matches how "OrderInfo" works and keeps the change inside this activity.

Here is an example. A product page passes "chatInfo" plus a "CommodityInfo" with `itemId` set, `itemName` "测试商品", `price` 12.5 and an image path, and leaves messgeType unset. Today the extra is ignored and the chat opens empty of cards. With the change, the first `initViews` sends a custom message described "[商品消息]" whose JSON has messgeType 1. `onDraw` then shows the name, the price as "¥12.5" and the image, and tapping it opens the item's details. If the same intent also carries an "OrderInfo" with messgeType 4, the order card is sent first, then the commodity card.

For recreation, suppose the activity is rotated after that first open. `onCreate` sees a non-null `savedInstanceState`, removes both "OrderInfo" and "CommodityInfo", and `initViews` finds neither extra, so nothing is resent. Before the change, only "OrderInfo" was removed. That did not matter, because "CommodityInfo" was never read.

The file's header comment says `initViews` "may send an order card", and that becomes incomplete, so it will mention the commodity card too. The comment above the order block describes a one-time type 4 send. I am widening it to cover both cards and their order.

A test should pin down four things. An intent with "chatInfo" and a "CommodityInfo" whose messgeType is 0 results in exactly one sent custom message, whose JSON has messgeType 1 and the caller's item fields. With both extras present, the order card is sent before the commodity card. A recreated activity sends nothing. An intent with only "chatInfo" and "shopId", as the existing test builds it, still sends no card at all.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat screen on the Tencent IM UI kit and adds card-style custom messages to
  * it. onCreate reads the chat info and shopId from the intent and then sets the layout. initViews
  * configures the ChatLayout, adds commodity and map input actions, fetches the self and peer
- * profiles, and may send an order card. A picked commodity arrives in setImItemsDataBean. A map
+ * profiles, and may send an order card and a commodity card passed in by the caller. A picked
+ * commodity arrives in setImItemsDataBean. A map
  * pick returns through onActivityResult; the presenter uploads its snapshot, and setFileUpload
  * then sends a location card. CustomMessageDraw parses each custom message's JSON and builds a
  * card by messgeType, and robot-reply taps send the accounts and shopId that the profile callbacks
@@ -98,8 +99,11 @@
         // A missing extra makes this null.
         mChatInfo = (ChatInfo) this.getIntent().getSerializableExtra("chatInfo");
         shopId = getIntent().getStringExtra("shopId");
-        // A recreated chat holds the order message already sent.
-        if (savedInstanceState != null) getIntent().removeExtra("OrderInfo");
+        // A recreated chat holds the order and commodity messages already sent.
+        if (savedInstanceState != null) {
+            getIntent().removeExtra("OrderInfo");
+            getIntent().removeExtra("CommodityInfo");
+        }
         setView(R.layout.activity_chat);
     }
 
@@ -209,15 +213,33 @@
             }
         });
 
-        // An order passed in by the caller is sent once, when the chat first opens, as a type 4
-        // custom message. The bracketed text is the description that goes with the JSON payload.
+        // Cards passed in by the caller are sent once, when the chat first opens: an order as a
+        // type 4 custom message, then a commodity as a type 1 custom message. The bracketed text
+        // is the description that goes with the JSON payload.
         if (getIntent().hasExtra("OrderInfo")) {
             // GsonUtils turns the order into the same JSON form that onDraw parses back, and the
             // type 4 branch there draws it.
             CustomMessageData orderInfo = (CustomMessageData) getIntent().getSerializableExtra("OrderInfo");
-            MessageInfo info = MessageInfoUtil.buildCustomMessage(GsonUtils.getInstance().toJson(orderInfo), "[订单消息]");
-            mChatLayout.sendMessage(info, false);
+            sendCardMessage(orderInfo, "[订单消息]");
         }
+        if (getIntent().hasExtra("CommodityInfo")) {
+            // The caller may leave messgeType unset, so it is forced to 1 and the card is always
+            // drawn by the type 1 branch of onDraw, which opens the item by its itemId.
+            CustomMessageData commodityInfo = (CustomMessageData) getIntent().getSerializableExtra("CommodityInfo");
+            if (commodityInfo != null) {
+                commodityInfo.messgeType = 1;
+                sendCardMessage(commodityInfo, "[商品消息]");
+            }
+        }
+    }
+
+    /**
+     * Sends a card as a custom message: the data goes out as the JSON that onDraw parses back,
+     * and the description is the text that goes with it.
+     */
+    private void sendCardMessage(CustomMessageData data, String description) {
+        MessageInfo info = MessageInfoUtil.buildCustomMessage(GsonUtils.getInstance().toJson(data), description);
+        mChatLayout.sendMessage(info, false);
     }
 
     @Override
@@ -294,8 +316,7 @@
         commodity.itemName = imItemsDataBean.getItemInfo();
         commodity.imagePath = imItemsDataBean.getImagePath();
         commodity.price = imItemsDataBean.getPrice();
-        MessageInfo info = MessageInfoUtil.buildCustomMessage(GsonUtils.getInstance().toJson(commodity), "[商品消息]");
-        mChatLayout.sendMessage(info, false);
+        sendCardMessage(commodity, "[商品消息]");
     }
 
     /**
@@ -315,8 +336,7 @@
         // The presenter calls this only when the response's state is true, so getData is expected
         // to be present here.
         orderMessage.imagePath = fileUploadBean.getData().getFilepath();
-        MessageInfo info = MessageInfoUtil.buildCustomMessage(GsonUtils.getInstance().toJson(orderMessage), "[位置消息]");
-        mChatLayout.sendMessage(info, false);
+        sendCardMessage(orderMessage, "[位置消息]");
     }
 
     /**
